Every custom tab opens with the same primary toolbar color, so screens that launch a tab cannot match the browser toolbar to their own branding. Callers should be able to choose the primary toolbar color, while anyone who chooses nothing keeps today's look.

In `launch`, the primary toolbar color always comes from `ContextCompat.getColor(context, R.color.ruby_bold_247)`. It is ORed with `0xff000000` so the toolbar is opaque, then written as `TOOLBAR_COLOR`. Callers can already adjust the url, headers and flags on the launcher before `launch`, but they have no way to change the color. A screen with a different palette therefore gets a ruby toolbar no matter what.

I want this to work like `flags`: a public nullable field named `toolbarColor`, null by default, which `launch` uses in place of the theme color when it is set. I also want a small `setToolbarColor` setter, because callers usually go through methods like `setUrl` and `putHeader`. The OR with `0xff000000` stays after the choice of color, so a caller's color is forced opaque exactly as the theme color is today. That keeps the promise that the toolbar is never translucent. I am leaving the secondary color fixed, because the need is only about the primary toolbar. `setUrl` clears `flags` but will not touch the color. A color is a property of the screen that owns the launcher, not of one url, so clearing it on every `setUrl` would force callers to set it again each time.

Nothing changes for existing callers. With `toolbarColor` null, the resource color is read and ORed just as before, so `WebLauncher` and the others get identical intents. `valueOf` remains a non-null Integer, so the existing comment saying both colors are always set stays true. The opening class comment says the toolbar colors are fixed, so I am changing it to say the primary color can be overridden.

For example, if `toolbarColor` is null and `ruby_bold_247` resolves to 0x80C0392B, `TOOLBAR_COLOR` is 0xFFC0392B under both the present and the new lines. After `setToolbarColor(0x33336699)`, the new lines put 0xFF336699. A test should check both of these, and check that calling `setToolbarColor(null)` goes back to the resource color.

@@ -1,5 +1,6 @@
 /*
- * Opens a URL in a browser custom tab with fixed toolbar colors and extra request headers,
+ * Opens a URL in a browser custom tab with themed toolbar colors (the primary one can be
+ * overridden through toolbarColor) and extra request headers,
  * optionally after a confirmation dialog. The constructor binds to a custom tabs service and warms
  * the browser once it connects. launch builds a VIEW intent from the url, headers and flags
  * fields, and unbindService releases the binding. Callers set url, usually through setUrl, before
@@ -41,6 +42,11 @@
      * Applied by launch only when non-null; setUrl resets it to null.
      */
     public Integer flags = null;
+    /**
+     * Primary toolbar color used by launch in place of the theme color when non-null; launch still
+     * forces it fully opaque. setUrl leaves it unchanged.
+     */
+    public Integer toolbarColor = null;
     public CustomTabsServiceConnection serviceConnection = null;
     /**
      * Drained by the service callback once a client connects.
@@ -93,13 +99,22 @@
         this.headers.put(str, str2);
     }
 
+    /**
+     * Overrides the primary toolbar color for later launches; null restores the theme color.
+     */
+    public void setToolbarColor(Integer color) {
+        this.toolbarColor = color;
+    }
+
     public void launch() {
         Intent intent = new Intent("android.intent.action.VIEW");
         intent.putExtra("android.support.customtabs.extra.TITLE_VISIBILITY", 1);
         Context context = this.context;
-        // ORing with 0xff000000 forces a fully opaque alpha byte. For example, 0x80C0392B becomes
-        // 0xFFC0392B, so the toolbar is never translucent. The secondary color is used as stored.
-        Integer valueOf = Integer.valueOf(ContextCompat.getColor(context, R.color.ruby_bold_247) | 0xff000000);
+        // A caller-set toolbarColor replaces the theme color. Either way, ORing with 0xff000000
+        // forces a fully opaque alpha byte. For example, 0x80C0392B becomes 0xFFC0392B, so the
+        // toolbar is never translucent. The secondary color is used as stored.
+        int toolbarBase = this.toolbarColor != null ? this.toolbarColor.intValue() : ContextCompat.getColor(context, R.color.ruby_bold_247);
+        Integer valueOf = Integer.valueOf(toolbarBase | 0xff000000);
         Integer valueOf2 = Integer.valueOf(ContextCompat.getColor(this.context, R.color.ruby_bold));
         // A freshly built intent never has this key, so a null session binder is always added. The
         // key's presence is what marks the intent as a custom tabs request.
